The recommended web page is loaded again from its stored address every time the screen resumes. A user who follows a link, opens the download list for a moment and comes back is put on the start page again, and the page they were reading is gone. Whoever opens this screen should be able to say for how long a page that is already shown may stay as it is while the user is elsewhere. Within that time, returning leaves the page alone; after it, the page loads afresh. Screens opened without such a time must keep reloading exactly as today.

The cause sits in onResume. Whenever currentUrl is not null it calls webContainer.loadUrl(currentUrl), and the comment there says plainly that this includes returns from other screens. Nothing asks whether the web view already shows something worth keeping. The address it loads is the one the opener passed in, not the one the user has reached since, so any browsing inside the page is overridden by a short trip elsewhere.

Reloading is not wrong in itself. A page of hot resources probably ought to be fresh after a long absence, and existing openers may count on that. So I do not want to switch the reload off for everyone. The opener knows what kind of page it shows, which makes this a choice for the opener, with today's behaviour when nothing is said.

I considered a plain yes or no choice. It has an awkward consequence: the activity can be resumed hours later, and a page kept without limit would then be as old as the visit that loaded it. A duration answers both questions at once. Zero means reload on every resume, and a positive value means the page may stay for that long. It also leaves the number to the caller, so I need not invent one in this class.

The natural entry point is startWithUrl, which already packs the address and title into extras. A four-argument form takes the keep time as well, and the three-argument form passes zero to it, so present calls compile and reload as before. readIntent reads the time with a default of zero, which covers any intent that is built elsewhere with only key_url and key_title. A negative value is treated like zero.

The time belongs to the address, so I read it only when key_url is present. readIntent already leaves currentUrl alone when an intent has no key_url, and the keep time should follow the same rule. Otherwise an intent that merely brings the screen forward would wipe the option. The field is static for the same reason: it has to live as long as currentUrl, or a new instance would show the old address with the option forgotten.

What I measure is the time away, not the age of the page. If the clock started when the page appeared, somebody who reads for a long while and then glances at the downloads would lose their place, which is the very annoyance I want to remove. So onPause records the moment and onResume compares. I use SystemClock.elapsedRealtime because it keeps counting during deep sleep and does not jump when the user changes the clock. I declare onPause public, as onResume is here, so it fits whichever visibility BaseActivity gives it.

Some returns must load whatever the time says. An explicit request with a key_url is one, even if the address equals the current one, because the opener asked for that page. The first resume of a new instance is another, since its web view has nothing yet. Leaving through handleBack is the third: that branch calls stopLoading before backToPrevious, so a page could be cut off halfway, and the user has finished with it anyway. One flag, loadPending, covers all three. It starts as true, and onResume clears it once it has called loadUrl.

The page must also really be on display. The loading, error and web views are shown one at a time, so checking that the web view is VISIBLE is enough to exclude the other two. Somebody who leaves on the error view and returns therefore gets a new attempt, as today, and a page still behind the loading view is requested again too. I prefer asking the view to tracking a second flag in each of the show methods, because it cannot drift from what the user sees.

The loading icon needs the same care. onResume starts it on every resume, which makes sense when a load follows. When the page stays, probably nothing would stop the icon again, since no page event is due, and it would animate behind a finished page. So it starts only when the page is not kept. With no stored address the icon still starts, as it does now. The title is still set from currentTitle and the download badge is still refreshed on every resume.

Take an opener that passes 600000 milliseconds and a user who has moved from the start page to a detail page. They leave when elapsedRealtime is 5000000 and return at 5090000. Under the present lines loadUrl runs and the start page replaces the detail page. Under the new ones the difference is 90000, which is not above 600000, so the detail page stays with its history. If they return at 5700000 instead, the difference is 700000 and the start page loads. An absence of exactly 600000 still counts as within the time.

With the three-argument call the keep time is 0, so the 5090000 return ends in loadUrl just as it does today. That is the compatibility case I care about most. The comments that promise a load on every resume stop being true in general, including the one at the top of the class and the one in onNewIntent, so I reword them together with the behaviour.

A test should pin down that a pause and resume with no keep time loads again, that one inside the limit does not, and that one beyond it does. It should also check that a new intent carrying the same address loads, that an intent without an address leaves a fresh page alone, and that leaving with back or from the error view leads to a load on return. One thing remains to be checked by hand: whether BaseActivity does anything to the web view on pause that would blank a kept page. I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Hosts a hot-resources web page in a WebContainer with a title bar, a download-list button and a
  * running-task badge. The URL and title arrive as key_url and key_title extras, which are read
- * into static fields in onCreate and again in onNewIntent. onResume loads the stored URL and sets
- * the title each time the activity resumes. The three show methods switch between the loading,
+ * into static fields in onCreate and again in onNewIntent. onResume sets the title each time the
+ * activity resumes and loads the stored URL, unless the opener gave a keep time and the shown page
+ * is still within it. The three show methods switch between the loading,
  * error and web views, one visible at a time. Back walks the web history unless the page is a
  * search result; then it stops loading and returns to the previous screen.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,12 +45,31 @@
     private View loadingView;
     private LoadingImageController flushIcon;
 
+    /**
+     * How long, in milliseconds, a shown page may stay while the user is on another screen. Zero
+     * reloads it on every resume. Static, because it belongs to currentUrl and must live as long.
+     */
+    private static long keepPageMillis;
+    // True until onResume has loaded currentUrl, and again after a request for a URL or after the
+    // user has left with back.
+    private boolean loadPending = true;
+    private long pausedAt;
+
     public static void startWithUrl(Activity activity, String airlaunchUrl, String modStyle) {
+        startWithUrl(activity, airlaunchUrl, modStyle, 0);
+    }
+
+    /**
+     * Opens the page and lets it stay as the user left it when they return within keepMillis
+     * milliseconds. With zero or less the page reloads on every resume.
+     */
+    public static void startWithUrl(Activity activity, String airlaunchUrl, String modStyle, long keepMillis) {
         LogUtil.log("RecommendWebActivity", "startRecommendWebActivityWithUrl, url = " + airlaunchUrl);
 
         Bundle bundle = new Bundle();
         bundle.putString("key_url", airlaunchUrl);
         bundle.putString("key_title", modStyle);
+        bundle.putLong("key_keep_millis", keepMillis);
 
         Intent intent = new Intent();
         intent.putExtras(bundle);
@@ -60,8 +81,12 @@
         Bundle bundle = intent.getExtras();
         if(bundle != null){
             String url = bundle.getString("key_url");
-            if(url != null)
+            if(url != null) {
                 currentUrl = url;
+                // The keep time comes with the URL, so an intent without a URL leaves it alone.
+                keepPageMillis = bundle.getLong("key_keep_millis", 0);
+                loadPending = true;
+            }
             // A missing title falls back to the fixed default; with no extras at all, both fields
             // keep their earlier values.
             String title = bundle.getString("key_title");
@@ -171,6 +196,8 @@
         if(webContainer.webView.canGoBack() && !isSearchPage) {
             webContainer.webView.goBack();
         } else {
+        	// The page may be cut off here, so it is never kept for a later return.
+        	loadPending = true;
         	webContainer.stopLoading();
             MainActivity.backToPrevious(this);
         }
@@ -214,20 +241,46 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This only stores the new URL and title; the onResume that follows loads the page.
+        // This only stores what the intent carries; the onResume that follows decides whether the
+        // page has to be loaded.
         readIntent(intent);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // elapsedRealtime also counts deep sleep, so a long time with the screen off is time away.
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the page on display may stay as it is on this resume.
+     */
+    private boolean canKeepPage() {
+        if(loadPending || keepPageMillis <= 0)
+            return false;
+        // Behind the loading or error view there is no page to keep.
+        if(webContainer.webView.getVisibility() != View.VISIBLE)
+            return false;
+        return SystemClock.elapsedRealtime() - pausedAt <= keepPageMillis;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        boolean keepPage = canKeepPage();
         if(currentUrl != null) {
-            // The page reloads on every resume, including returns from other screens.
-            webContainer.loadUrl(currentUrl);
+            // Without a keep time the page reloads on every resume, including returns from other
+            // screens.
+            if(!keepPage) {
+                webContainer.loadUrl(currentUrl);
+                loadPending = false;
+            }
             titleBar.titleView.setText(currentTitle);
         }
-        // The loading icon starts on each resume, even when no URL has been stored.
-        flushIcon.startLoading();
+        // The loading icon starts unless the page is kept, even when no URL has been stored.
+        if(!keepPage)
+            flushIcon.startLoading();
         updateDownloadBadge();
     }
 }
